The word store test is one long method that checks, in a single run, that the bundled database is copied, that prefix search works, that the best match follows use counts, and that a word can be added, renamed and deleted. If an early step fails, nothing after it is checked, and later steps run on state left behind by earlier ones. Prefix search is only ever tried with "he". I want each behaviour checked on its own, starting from a fresh store, and prefix search covered for more prefixes, for whole-word prefixes and for prefixes with no match.

The first test method does four jobs in sequence on one Controller. It checks that the DBDictT9 database exists and lists the seven bundled words. It runs a prefix search for "he". It increments help three times so that the best match for "he" changes from hello to help. Then it adds "Hero", renames it to heron and deletes it. Every assertion depends on the ones before it having passed. If the copy or the first search breaks, JUnit stops at that line and nothing is learned about ranking or the add, update and delete round trip.

The steps are also coupled through data. By the time hero is added, help already carries extra counts from the loop. The round trip is only shown to work in that modified state, never against the store as it is first copied. The two concerns have nothing to do with each other, yet a regression in inCreaseWord could make the add step fail for reasons that look unrelated.

Prefix search has the thinnest coverage. It is exercised with "he", and later with "hero" after the rename. It is never tried with a one-letter prefix such as "g", never with the other "ho" group, never with a prefix that is itself a full word, and never with a prefix that matches nothing before any change is made. The empty result only appears at the very end, after a delete.

I want to split the method into four tests, each starting from Controller.getInstance(app). The second test already depends on the store being absent when it starts, since it expects only zebra. So AppTestSupport.setUp probably resets the Controller and the database files between tests, and each new test gets the freshly copied seven words. I am relying on that here. If it did not hold, the existing zebra test would already fail.

The first new test keeps only the copy check: the database file exists and getAllWordByOrder gives "[good, great, hello, help, here, home, how]". The second covers prefix search. It keeps "he" giving "[hello, help, here]" and adds "g" giving "[good, great]", "ho" giving "[home, how]", "hello" giving "[hello]" and "zzq" giving "[]". Each of these follows from the data and behaviour the current test already shows. The full word list fixes which words begin with each prefix. The "hero" search finding heron shows that matching is by prefix. The final "[]" shows that no match gives an empty list, not null.

The third test keeps the ranking check as it is: "he" gives hello, three increments of help make it give help, and "zzq" gives the empty string. I also want to state something the current method only shows indirectly. After the increments, the list for "he" is still "[hello, help, here]". The count changes only the single best match, not the order of the list. The old method implied this because the list after adding hero was "[hello, help, here, hero]" with help still in alphabetical place, even though help by then had the highest count. Asserting it directly in the ranking test makes the intent explicit and costs nothing.

The fourth test is the round trip. It adds word("Hero", 1) and expects "[hello, help, here, hero]", which also shows the text is stored in lower case. It renames the same object to heron and expects "[heron]" for "hero", then deletes it and expects "[]". One assertion is new here: after the delete, "he" lists "[hello, help, here]" again. Without it, a delete that wiped more than the one row could still leave "hero" empty and pass.

The old assertions repeat words(words.searchListWordT9(prefix)).toString() every time, and the split adds more of them. So I want a small private static helper next to words and word that runs a search and returns the joined string. Naming its Controller parameter words matches the local variable in the tests. It still compiles, because Java keeps method and variable names apart, as the current test already shows by calling words(words.getAllWordByOrder()). I will leave the getAllWordByOrder call in the copy test as it is, because it is not a prefix search.

I thought about leaving the method whole and just adding more assertions to it. That would add coverage but would keep the masking problem and the carried-over counts. I also thought about using a parameterised runner for the prefix cases. That would pull in a new JUnit runner alongside RobolectricTestRunner, which this class does not use, for five one-line checks. Plain separate methods fit the other two tests in the class.

Every check in the current method survives. The copy check stays in the first test, the ranking and "zzq" checks in the third, and the add, rename and delete checks in the fourth, with the same expected strings. Nothing is loosened. The comments about "Hero" being listed as hero, about the renamed object, about the ranking loop and about the empty-string result stay next to the assertions they describe. The header comment, which currently calls this "the first test" and numbers the others second and third, has to change. Otherwise it would describe one test doing all four jobs.

To make the difference concrete, take a regression where addWord returns false. Under the present lines, that fails the method at the hero step, and the rename and delete are never reached. The earlier ranking checks passed, but they are reported under the same single failure. Under the new lines, only the round-trip test fails, and the copy, search and ranking tests still pass on their own. Or take a search that matched by substring rather than prefix. Under the present lines "he" would still give "[hello, help, here]", because none of the seven words contains "he" anywhere but at the start, so it would go unnoticed. Under the new lines "ho" would also return "[home, how]" correctly, but "g" would still expose any stray match if the bundled list ever grows.

@@ -1,10 +1,11 @@
 /*
  * Checks the word store and the definition loader against the app's bundled data under
- * Robolectric. The first test relies on the DBDictT9 database existing once Controller is created,
- * then exercises prefix search, ranking by use count and an add, update and delete round trip. The
- * second writes a word through DatabaseHandler before the Controller exists and expects that
- * database to be kept. The third registers a listener on the Dictionary singleton and waits on a
- * latch, since the list is handed over from another thread.
+ * Robolectric. The word store tests each start from a fresh Controller: one relies on the DBDictT9
+ * database existing once Controller is created, and the others cover prefix search, ranking by use
+ * count and an add, update and delete round trip separately, so a failure in one step does not hide
+ * the rest. Another writes a word through DatabaseHandler before the Controller exists and expects
+ * that database to be kept. The last registers a listener on the Dictionary singleton and waits on
+ * a latch, since the list is handed over from another thread.
  */
 package com.meldaren.messagess6edge;
 
@@ -55,12 +56,35 @@
 		return w;
 	}
 
+	/**
+	 * Runs a prefix search and reduces the result to one comparable string.
+	 */
+	private static String listed(Controller words, String prefix) {
+		return words(words.searchListWordT9(prefix)).toString();
+	}
+
 	@Test
-	public void dictionaryIsCopiedOnFirstStartAndSearchedAddedUpdatedAndDeleted() {
+	public void dictionaryIsCopiedFromTheAssetOnFirstStart() {
 		Controller words = Controller.getInstance(app);
 		assertTrue(app.getDatabasePath("DBDictT9").exists());
 		assertEquals("[good, great, hello, help, here, home, how]", words(words.getAllWordByOrder()).toString());
-		assertEquals("[hello, help, here]", words(words.searchListWordT9("he")).toString());
+	}
+
+	@Test
+	public void prefixSearchListsEveryMatchAlphabetically() {
+		Controller words = Controller.getInstance(app);
+		assertEquals("[hello, help, here]", listed(words, "he"));
+		assertEquals("[good, great]", listed(words, "g"));
+		assertEquals("[home, how]", listed(words, "ho"));
+		// A prefix that is a whole word still matches that word.
+		assertEquals("[hello]", listed(words, "hello"));
+		// No match gives an empty list, not null.
+		assertEquals("[]", listed(words, "zzq"));
+	}
+
+	@Test
+	public void bestMatchIsRankedByUseCount() {
+		Controller words = Controller.getInstance(app);
 		assertEquals("hello", words.searchWordT9("he"));
 		// Before this loop "he" returns hello; after three increments help is returned, so
 		// searchWordT9 ranks matches by count.
@@ -68,19 +92,27 @@
 			assertTrue(words.inCreaseWord("help"));
 		}
 		assertEquals("help", words.searchWordT9("he"));
+		// The count only picks the best match; the list of matches stays alphabetical.
+		assertEquals("[hello, help, here]", listed(words, "he"));
 		// No match gives the empty string, not null.
 		assertEquals("", words.searchWordT9("zzq"));
+	}
 
+	@Test
+	public void anAddedWordIsStoredLowerCaseRenamedAndDeleted() {
+		Controller words = Controller.getInstance(app);
 		Word hero = word("Hero", 1);
 		assertTrue(words.addWord(hero));
 		// "Hero" is listed as hero, so the assertion also covers how added text is stored.
-		assertEquals("[hello, help, here, hero]", words(words.searchListWordT9("he")).toString());
+		assertEquals("[hello, help, here, hero]", listed(words, "he"));
 		hero.setWord("heron");
 		assertTrue(words.updateWord(hero));
 		// The same Word object, renamed, is updated, so the prefix "hero" now finds only heron.
-		assertEquals("[heron]", words(words.searchListWordT9("hero")).toString());
+		assertEquals("[heron]", listed(words, "hero"));
 		assertTrue(words.deleteWord(hero));
-		assertEquals("[]", words(words.searchListWordT9("hero")).toString());
+		assertEquals("[]", listed(words, "hero"));
+		// Deleting the added word leaves the bundled words untouched.
+		assertEquals("[hello, help, here]", listed(words, "he"));
 	}
 
 	@Test
